The stand-in server behind the test proxy can only fail everything at once: while its status is set, every request is refused, API calls and all other traffic alike, until a test sets it back. That makes it impossible to test how one screen reacts when a single API call breaks while the rest of the app keeps working, or how a call that fails once and then succeeds is retried. Tests should be able to break only the calls that match a given text, either for a set number of times or until told to stop, and then count how often those calls were made.

The `Server` rule puts an `HttpServer` front between the app and `ApiServer` by pointing the JVM's proxy properties at it. Every request goes through one handler. It waits on `held` if that latch is set, then records the path and raw query of anything whose path contains ".php" in `calls`. Then it looks at the single volatile `status`: above 0 it answers with that code and no body, exactly 0 forwards to the stub API, and below 0 it does nothing, so `ex.close()` in the finally block drops the connection.

That switch is global. A test that sets `status` to 500 fails every request: every API endpoint, plus anything else the app sends through the proxy. Tests that use `Screens.Server` can show a screen when nothing works, but not a screen where one endpoint is broken and its neighbours are fine. They also cannot model a transient failure. To get "fails once, then works", a test would have to flip `status` back to 0 at the right moment while driving the looper by hand. That is racy, because the front answers on its own thread pool, and requests the test never meant to fail can arrive in the gap.

I want the front to be able to fail selected API calls. A rule names a piece of text to match against the recorded call string, a status with the same meaning `status` already has (above 0 answer with it, below 0 drop the connection), and either a count or "for good". I will match on the same string that goes into `calls`, the path plus "?" plus the raw query. Tests already use that string with `called(from, text)`, so the text they use to check a call was made is the same text they use to break it. This also means a rule can target one page of a paged list, such as "page=2", as well as a whole endpoint.

I considered a map from text to status next to `status`. It cannot express "only the next N times", and it has no order when two texts both match one call. A list of small rule objects solves both. Each rule holds its text, its status and an `AtomicInteger` of the calls it still takes, with -1 meaning all. Rules are asked in the order they were made, and the first that takes a call decides the answer. A rule whose count has reached 0 no longer takes anything, so a later rule for the same text can follow it. For example, a test can fail a call twice with 503 and then once with 404. The list is a `CopyOnWriteArrayList`, like `calls`, because the handler reads it from the front's executor threads while the test thread adds to it.

The count has to be decremented atomically. The front runs on `Executors.newCachedThreadPool()`, so two matching calls can arrive at once. A plain "check then decrement" could let both through a rule meant for one call. `takes` therefore loops on `compareAndSet`. It reads the count and returns true without touching it when the count is below 0, returns false at 0, and otherwise tries to swap n for n - 1, returning true only if that swap wins.

In the handler, the global `status` keeps priority. Its documented meaning is that every request gets that answer, and tests that set it today must see exactly what they see now. So I read `status` once into a local `answer`. The rules are only consulted when that value is 0 and the path contains ".php". Non-API requests, such as images, never go through the rules. This matches how `calls` already ignores them, and it keeps a loose text like "id=" from breaking unrelated traffic. Reading `status` once also removes a small oddity: today the handler reads the volatile field twice, so a test changing it between the two reads could see a request neither answered nor forwarded. After a rule fires, the existing branches act on `answer` exactly as they acted on `status`, so "below 0 drops the connection" works for rules without any new code path.

Calls that a rule fails are still added to `calls`, as calls failed through `status` are today. A test can then check that the app tried the call. To check a retry it also needs to know how many times, and `called` only answers yes or no. So I add a counting query that takes the same `from` index, so a test can count only the calls made after some point in its run. `called` stays as it is, because several tests probably rely on it.

The public surface is `failCalls(text, status, times)` for a limited number of calls, `failCalls(text, status)` for every call until cleared, `recover()` to clear all rules, and `count(from, text)`. I avoid naming the method plain `fail`. `Screens` statically imports JUnit's `fail`, and a same-named method in the nested class would be confusing to read, even though `waitFor` and `started` sit outside `Server` and would still get JUnit's version. A status of 0 would mean "forward", which makes a rule pointless, and a count of 0 would make a rule that never takes anything, while one below 0 would take every call. Both are test mistakes, so both throw `IllegalArgumentException` with the values in the message, instead of being silently ignored.

Here is how one request plays out. Take a call recorded as "/x/list.php?page=2". Today, with `status` at 0, it is forwarded and gets whatever `ApiServer` answers, and with `status` at 500, it and every other request get 500. With the change, after `failCalls("page=2", 500, 1)`, the first such call is recorded and answered with 500, the rule's count drops to 0, and the second identical call is forwarded and gets the stub's answer. A call for "page=1" goes through untouched the whole time. `count(0, "page=2")` returns 2 after both requests. If the test also sets `status` to 404 while the rule is still live, every request gets 404 and the rule's count is not consumed, because the rules are not asked.

Another case: `failCalls("list.php", -1)` drops the connection for every list call until `recover()` is called, while the other endpoints keep working. The app then sees an I/O failure on those calls only, which is the part of its error handling the global switch cannot reach without breaking everything else.

The `held` latch still applies before any of this, so a test can hold a call and fail it when released. Matching happens after the wait, on the thread that serves the request, and the count is consumed then too. `after()` also clears the rules. The rule is probably created per test as a `@Rule` field, but with a `@ClassRule` use, `after()` runs only once the whole class is done, so rules would still carry from one test into the next. It also leaves nothing behind if `recover()` was never called.

The class comment on `Server` has to mention the new selective failures and their relation to `status`, because it is where tests look for how to make the server fail. The `calls` comment stays true as written. Failed calls are still "calls the front got", and nothing else about that list changes. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed for the counter.

A test of the feature should pin down a few things. A limited rule fails exactly as many matching calls as it was given and then forwards. Non-matching calls are forwarded throughout. A rule with a negative status drops the connection. `status` set above 0 overrides the rules. `recover()` restores forwarding. `count` returns the number of matching calls from the given index, failed ones included. These can go in a screen test that already uses `Screens.Server`, by failing one endpoint's first request and checking that the screen's list still fills on retry.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.api.ApiServer;
 
@@ -55,6 +56,9 @@
      * that hands each request on to it and keeps the API calls it gets. While {@code status} is
      * above 0 the front answers every request with that HTTP status instead, as a failing server
      * does, and below 0 it drops the connection; while {@code held} is set, requests wait for it.
+     * While {@code status} is 0, {@link #failCalls} makes only the API calls that hold a given text
+     * fail in the same way, for a number of them or for good, so that a test can break one call
+     * and keep the rest of the app's traffic going, or let a call fail once and then go through.
      */
     static final class Server extends ExternalResource {
         ApiServer api;
@@ -62,6 +66,8 @@
         volatile CountDownLatch held;
         /** The API calls (path and query) the front got, in order. */
         final List<String> calls = new CopyOnWriteArrayList<String>();
+        /** The rules of {@link #failCalls}, asked in the order they were made. */
+        private final List<Failure> failures = new CopyOnWriteArrayList<Failure>();
         private HttpServer front;
 
         @Override
@@ -76,12 +82,17 @@
                             held.await();
                         }
                         URI uri = ex.getRequestURI();
+                        int answer = status;
                         if (uri.getPath().contains(".php")) {
-                            calls.add(uri.getPath() + "?" + uri.getRawQuery());
+                            String call = uri.getPath() + "?" + uri.getRawQuery();
+                            calls.add(call);
+                            if (answer == 0) {
+                                answer = failure(call);
+                            }
                         }
-                        if (status > 0) {
-                            ex.sendResponseHeaders(status, -1);
-                        } else if (status == 0) {
+                        if (answer > 0) {
+                            ex.sendResponseHeaders(answer, -1);
+                        } else if (answer == 0) {
                             forward(ex);
                         }
                     } catch (InterruptedException e) {
@@ -116,6 +127,85 @@
             ex.getResponseBody().write(answer);
         }
 
+        /**
+         * Answers the next {@code times} API calls whose path and query hold the given text with
+         * the given HTTP status, or drops their connections if it is below 0, as {@code status}
+         * does for every request; the calls are still kept in {@link #calls}. Other calls go
+         * through as before. While {@code status} is not 0, it wins and no rule is counted.
+         */
+        void failCalls(String text, int status, int times) {
+            if (status == 0 || times < 1) {
+                throw new IllegalArgumentException("status " + status + ", times " + times);
+            }
+            failures.add(new Failure(text, status, times));
+        }
+
+        /** Fails every API call that holds the given text, as above, until {@link #recover}. */
+        void failCalls(String text, int status) {
+            if (status == 0) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            failures.add(new Failure(text, status, -1));
+        }
+
+        /** Lets through again every API call that {@link #failCalls} broke. */
+        void recover() {
+            failures.clear();
+        }
+
+        /** How many of the API calls from index from on hold the given text, failed ones too. */
+        int count(int from, String text) {
+            int n = 0;
+            for (int i = from; i < calls.size(); i++) {
+                if (calls.get(i).contains(text)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The status the first rule that takes this call gives it, or 0 to forward it. */
+        private int failure(String call) {
+            for (Failure failure : failures) {
+                if (failure.takes(call)) {
+                    return failure.status;
+                }
+            }
+            return 0;
+        }
+
+        /** A rule of {@link #failCalls}: the calls it takes and how many more, or -1 for all. */
+        private static final class Failure {
+            final String text;
+            final int status;
+            final AtomicInteger left;
+
+            Failure(String text, int status, int times) {
+                this.text = text;
+                this.status = status;
+                this.left = new AtomicInteger(times);
+            }
+
+            /** Whether this rule takes the given call, counting it off if it does. */
+            boolean takes(String call) {
+                if (!call.contains(text)) {
+                    return false;
+                }
+                while (true) {
+                    int n = left.get();
+                    if (n < 0) {
+                        return true;
+                    }
+                    if (n == 0) {
+                        return false;
+                    }
+                    if (left.compareAndSet(n, n - 1)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
         /** Whether one of the API calls from index from on holds the given text. */
         boolean called(int from, String text) {
             for (int i = from; i < calls.size(); i++) {
@@ -140,6 +230,7 @@
             if (held != null) {
                 held.countDown();
             }
+            failures.clear();
             front.stop(0);
             api.stop();
             System.clearProperty("http.proxyHost");
